The stack trace deduplication tests only check how many frames come back, never which ones. A dedupe that kept the right count but dropped, reordered or swapped frames would still pass. Nothing covers a repeated run that sits between other frames, although the test name promises a cap per run, and nothing checks that the caller's own trace is left intact. Building traces by hand with index loops is also clumsy. The tests should compare whole traces by method name, cover a run inside a trace, and check that the input keeps every frame.

The current dedupe test builds three traces. For fifteen copies of one frame it checks that `dedupeStackTrace` returns ten elements. For an alternating a,b trace of 24 frames it checks for 20 elements. For two distinct frames it checks that the same array instance comes back. The first two checks look only at `.length`. A result of ten copies of some other frame would satisfy the first, and twenty frames in the wrong order would satisfy the second. The comment above those checks says twelve pairs "come back as ten pairs", but no assertion pins down the pairing.

The traces are also built in a way that hides intent. `same` is filled with `Arrays.fill`. `pairs` is built in an index loop with `i % 2 == 0 ? "a" : "b"`. Only `distinct` is written as a literal list of frames. Since frames differ only by method name, as the comment on `frame` says, a trace can be described completely by its sequence of method names. The test should say it that way.

I want two small helpers next to `frame`. `frames(String...)` turns a list of method names into a trace, one `frame` per name. `methods(StackTraceElement[])` turns a trace back into a `List<String>` of method names. With these, a whole trace can be compared with `assertEquals` against an expected list, and a failure message prints both sequences in full, which is far more useful than "expected 10 but was 9". A third helper, `repeat(count, names...)`, concatenates a group of names `count` times. That covers the alternating case without an index loop: `repeat(12, "a", "b")` gives the 24-name input and `repeat(10, "a", "b")` the 20-name expectation. For the single-frame case, `Collections.nCopies` from the standard library already does the job, so I import `java.util.Collections` and use it there.

I considered comparing `StackTraceElement` arrays directly with `assertArrayEquals`. Elements built by `frame` compare equal when their method names match, so that would work. The failure output would be long, though, and every expected array would have to be built frame by frame. Method-name lists are shorter to write and read, and they keep the helpers as the single place that knows how a frame is made. I also considered keeping the length checks and adding content checks next to them. List equality already implies the lengths, so the old checks would only repeat what the new ones cover. The new assertions are strictly stronger.

Concretely, for the fifteen-copy input the present test accepts any array of length 10. The new check demands exactly `[a, a, a, a, a, a, a, a, a, a]`. For the 24-frame alternating input the present test accepts any array of length 20. The new check demands `a, b` repeated ten times, in that order. The `distinct` case keeps its `assertSame` unchanged, and its construction can stay as it is.

The test name, `dedupeStackTraceKeepsTenRepeatsPerRun`, talks about runs. Every input it uses today starts the run at the first frame and ends it at the last. A real stack overflow trace usually has a few non-repeating frames on either side of the recursive part. The cap should therefore probably apply to a run wherever it sits, and the frames around it should survive in place. I add a case with `top`, fifteen `a` frames and `bottom`. That is 17 frames, and I expect 12 back: `top`, ten `a`, then `bottom`. The expectation is built the same way as the input, with `Collections.nCopies` in between the two fixed names, so the shape of the answer is obvious from the code.

That case rests on the "per run" wording rather than on code I have in front of me. It is probably how `dedupeStackTrace` behaves, since a cap that only worked at the very start would be of little use on real traces. If it turns out not to hold, this is exactly the kind of gap the test is meant to expose. The single-name run is deliberate. `top` and `bottom` appear once each, so no longer repeating pattern can form across them, and the only thing being exercised is where the run starts and ends.

The third addition checks that the caller's trace is not touched. When `dedupeStackTrace` shortens a trace it must hand back a different array, since the input is longer than the result. It could still, in principle, shift frames around inside the input while working. The new test runs the fifteen-copy and the alternating inputs through `dedupeStackTrace`, ignores the results, and then compares the inputs themselves against `Collections.nCopies(15, "a")` and `repeat(12, "a", "b")`. A caller that logs or rethrows the original exception after deduplicating a copy of its trace relies on this.

Placement matters a little for readability. The helpers belong directly under `frame`, since they build on it and share its assumption that only the method name varies. The rewritten dedupe test stays where it is. The two new dedupe tests go at the end of the class, after `stateHolderConstructors`. That keeps the existing test order undisturbed and avoids splitting the library-loading tests from the helper `load` they rely on.

Some things stay exactly as they are. The `load` helper, `loadLibraryStatuses`, `providerRoles` and `stateHolderConstructors` are untouched. The file header already lists stack trace deduplication among the things covered, so it stays true. `Arrays` is still imported and still used, now through `Arrays.asList` in the new expectations and in `repeat`. The `Arrays.fill` call goes away together with the loop it served.

On edge cases, `frames` with no names returns an empty array and `methods` of an empty array returns an empty list. The tests here do not lean on that, but it keeps the helpers honest. `repeat` with a count of zero yields an empty array too. `toArray(new String[0])` keeps its result typed as `String[]` so it can feed the varargs of `frames` directly. The run-inside-trace test does the same with its `names` list.

What the tests now pin down is this. A single-frame run keeps its frame, and an a,b run keeps its alternation. A run bounded by other frames is capped at ten while its neighbours stay first and last. An input with nothing repeated still comes back as the same instance. Neither shortened input is modified. Together these describe `dedupeStackTrace` by its output rather than by its size.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -43,6 +44,33 @@
     static StackTraceElement frame(String name) {
         // Frames share class, file and line and differ only by method name.
         return new StackTraceElement("C", name, "C.java", 1);
+    }
+
+    /** Builds a stack trace with one frame per given method name, in order. */
+    static StackTraceElement[] frames(String... names) {
+        StackTraceElement[] trace = new StackTraceElement[names.length];
+        for (int i = 0; i < names.length; i++) {
+            trace[i] = frame(names[i]);
+        }
+        return trace;
+    }
+
+    /** Repeats the given method names count times, one group after the other. */
+    static String[] repeat(int count, String... names) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.addAll(Arrays.asList(names));
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /** Renders a stack trace as its method names so whole traces can be compared. */
+    static List<String> methods(StackTraceElement[] trace) {
+        List<String> names = new ArrayList<>();
+        for (StackTraceElement element : trace) {
+            names.add(element.getMethodName());
+        }
+        return names;
     }
 
     /**
@@ -68,18 +96,14 @@
     @Test
     public void dedupeStackTraceKeepsTenRepeatsPerRun() {
         FlagProvider provider = new FlagProvider(0);
-        StackTraceElement[] same = new StackTraceElement[15];
-        Arrays.fill(same, frame("a"));
-        StackTraceElement[] pairs = new StackTraceElement[24];
-        for (int i = 0; i < 24; i++) {
-            pairs[i] = frame(i % 2 == 0 ? "a" : "b");
-        }
+        StackTraceElement[] same = frames(repeat(15, "a"));
+        StackTraceElement[] pairs = frames(repeat(12, "a", "b"));
         StackTraceElement[] distinct = {frame("a"), frame("b")};
 
-        // Fifteen copies of one frame come back as ten; twelve copies of an a,b pair come back as
-        // ten pairs, 20 frames.
-        assertEquals(10, provider.dedupeStackTrace(same).length);
-        assertEquals(20, provider.dedupeStackTrace(pairs).length);
+        // Fifteen copies of one frame come back as ten copies of that frame; twelve copies of an
+        // a,b pair come back as ten pairs, 20 frames, still alternating.
+        assertEquals(Collections.nCopies(10, "a"), methods(provider.dedupeStackTrace(same)));
+        assertEquals(Arrays.asList(repeat(10, "a", "b")), methods(provider.dedupeStackTrace(pairs)));
         // With nothing repeated, the same array instance is returned.
         assertSame(distinct, provider.dedupeStackTrace(distinct));
     }
@@ -150,4 +174,34 @@
         assertTrue(fromSource.items == source && fromSource.cache == null && fromSource.store == null);
     }
 
+    @Test
+    public void dedupeStackTraceCapsRunInsideTrace() {
+        FlagProvider provider = new FlagProvider(0);
+        List<String> names = new ArrayList<>();
+        names.add("top");
+        names.addAll(Collections.nCopies(15, "a"));
+        names.add("bottom");
+
+        // A run in the middle is cut to ten like one at the start, and the frames around it stay
+        // in place: 17 frames come back as 12.
+        List<String> expected = new ArrayList<>();
+        expected.add("top");
+        expected.addAll(Collections.nCopies(10, "a"));
+        expected.add("bottom");
+        assertEquals(expected, methods(provider.dedupeStackTrace(frames(names.toArray(new String[0])))));
+    }
+
+    @Test
+    public void dedupeStackTraceLeavesInputAlone() {
+        FlagProvider provider = new FlagProvider(0);
+        StackTraceElement[] same = frames(repeat(15, "a"));
+        StackTraceElement[] pairs = frames(repeat(12, "a", "b"));
+        provider.dedupeStackTrace(same);
+        provider.dedupeStackTrace(pairs);
+
+        // The shortened trace is a new array; the caller's trace keeps every frame it had.
+        assertEquals(Collections.nCopies(15, "a"), methods(same));
+        assertEquals(Arrays.asList(repeat(12, "a", "b")), methods(pairs));
+    }
+
 }
